In the double reward dialog, the confirm and close taps are handled independently, so tapping both in quick succession can report a confirm and a cancel for the same prompt. Each showing should report only the first choice, because callers treat the two as alternatives.

The handlers on ivConfirm and tvClose each call dismissAllowingStateLoss() and then report to the listener, and neither knows whether the other has already run. Dismissing does not cancel a click that is already queued, for example when two fingers release both buttons together. OnFastClickListener probably limits repeated taps, but each button has its own instance, so I would not rely on it to arbitrate between the two. DramaFragment and DramaDetailActivity both pass a Listener, and getting both callbacks would probably start the reward flow and the give-up flow together.

I want one piece of state, isAnswered, shared by both handlers and checked in a single private function that also dismisses and reports. Disabling the other button in each handler would not be enough, since a click that is already queued can still reach its handler. Clearing listener after the first report would stop the second callback, but it would also lose the callback if the same dialog object were shown again.

That reuse case matters for the flag too. If isAnswered stayed true on a dialog object that is shown a second time, both buttons would do nothing. I therefore reset it in initListener, just before the two handlers are attached, so each setup starts unanswered. The flag has to be set before the dismissal and the callback, so that anything arriving during either of them is already ignored. The order of dismissing first and reporting second stays, and a dialog without a listener still just closes.

Take a confirm click followed by a queued close click. Today the listener receives onConfirm() and then onCancel(); with the flag it receives onConfirm() only. In the reverse order it receives onCancel() only. A single tap on either button gives the same callback as now. A test should pin down both orders, the single taps, and a second setup of the same dialog object accepting a new answer.

@@ -45,6 +45,9 @@
      * Optional callback; if it is never set, the confirm and close taps only dismiss the dialog.
      */
     private var listener: Listener? = null
+
+    // True once a confirm or close tap has been accepted; later taps are ignored.
+    private var isAnswered = false
 
     override fun initView() {
         // The VideoControlEvent is posted on the event bus before any view lookup, each time the
@@ -96,21 +99,29 @@
             }
         })
 
+        isAnswered = false
         ivConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // The dialog is dismissed first and the listener is called afterwards; the close
-                // button below keeps the same order.
-                dismissAllowingStateLoss()
-                listener?.onConfirm()
+                answerOnce { it.onConfirm() }
             }
         })
 
         tvClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
-                listener?.onCancel()
+                answerOnce { it.onCancel() }
             }
         })
+    }
+
+    /**
+     * Accepts only the first answer, so the listener never gets both a confirm and a cancel. The
+     * dialog is dismissed first and the listener is called afterwards.
+     */
+    private fun answerOnce(report: (Listener) -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        dismissAllowingStateLoss()
+        listener?.let(report)
     }
 
     /**
